The adapter tests only look at what lands on the output queues, never at what the stand-in CORE server actually received. A missing third reply for SLOW001 passes whether CORE was called and abandoned or never called at all. Nothing checks how often CORE was hit, or that queue-only paths and the echo endpoint leave it alone. The HTTP server is never stopped, and the echo bytes carry over between tests. The echo case also proves only one charset, GBK. CORE should keep account of its calls, the tests should pin them down, and state should not leak between tests.

Today the root context of the embedded HttpServer, `core`, deserializes each request, sleeps if `<slow/>` is present, and answers with a reply whose body carries the request path. It forgets everything straight away. So every assertion about the HTTP side is indirect: the tests read replies off REP.CRM or ESB.CALL.REP and infer from the `path` element where CORE was reached.

That inference works for replies that come back, but not for the case the flow test cares about most. The comment says SLOW001 gives up because CORE's 1.5 s delay outlasts the second it has left, and the test shows this only through `assertNull(take("REP.CRM"))`. The same null would appear if the broker had never sent SLOW001 to CORE at all, for example through a broken route. The timeout behaviour is what the test claims to prove, and its present evidence cannot tell the two cases apart.

The tests that should not touch HTTP at all prove nothing on that point either. `asynRoutedByDirection` and `esbCallRawBytesAndFailure` drive queues, and the echo test posts to `/echo`. None of them says CORE stayed silent. The echo context relies on the server's longest-prefix matching to win over "/". If that ever failed, the echo bytes would go to `core` and the echo test would fail with a confusing deserialization error rather than a clear statement.

I want CORE to record each call as it arrives: the path it was called on and the message it was given. The tests can then ask "which paths did ACCT001 reach" and "did SLOW001 reach CORE exactly once". I store a small nested `Call` with a `path` and the deserialized `req`, in a list wrapped by `Collections.synchronizedList`, because the handler thread adds and the test thread reads, as the existing comment on `echo` already points out. Two helpers read it. `paths(msgCd)` returns the paths in arrival order, and a null argument means every call. `only(msgCd)` returns the single call for a code and fails with a readable message if there were none or several. Both iterate inside `synchronized (calls)`, as the synchronized wrapper requires.

The recording has to happen right after deserialization, before the sleep. For SLOW001 the broker abandons the call while CORE sleeps, and writing the late reply may then throw. Recording first means the call is counted whatever happens afterwards. It also means the record exists before any reply leaves, so once ACCT001's reply has been taken off REP.CRM its call is certainly in the list. For SLOW001 the request is probably handled well inside the second the broker waits, so it too is in the list by the time `broker.run()` returns.

I considered keeping only a counter, or only a list of paths. A counter cannot say which request went where. A bare path list cannot tie a path to a message code, and it cannot check that `<slow/>` survived the trip. Keeping the whole IMessage costs nothing in a test and lets the flow test assert `getInRequest("slow")` on what CORE saw. I also keep the `core` signature and reply logic exactly as they are, so every reply assertion still sees the same bytes.

State has to be reset per test. `setUp` clears `calls` before `start("adapter.sql")`, so anything CORE sees during a test belongs to that test. It also sets `echo` back to null. Today `echo` is a static that only the echo handler writes. A second run of the class in the same JVM would start with the previous bytes, and a silent `service.echo()` could then pass on stale data. With the reset, a missing post makes `assertArrayEquals` compare against null and fail.

The server itself is started once in `@BeforeClass` and never stopped, and `adapter.http` stays set in the system properties. I add an `@AfterClass` that calls `http.stop(0)` and clears the property. Other test classes in the same JVM then find neither a live port nor a URL pointing at a dead one. I name it `unserve` to mirror `serve` and to avoid clashing with whatever `BrokerTest` may declare.

The flow test gains four checks. ACCT001 reached only "/node" and ACCT002 only "/svc". SLOW001 reached CORE exactly once with its `<slow/>` body. CORE saw three calls in all. I also check `svc.getRefMsgCd()` as ACCT002, matching the check already made on the node reply, so each reply is tied to its request.

Worked example: suppose a routing mistake stops SLOW001 from ever leaving the broker. Under the present lines, `take("REP.CRM")` returns null the third time and the test passes. Under the new lines, `only("SLOW001")` finds no call and fails with "SLOW001 never reached CORE". In the intended case the list holds three calls, one of them SLOW001 carrying `<slow/>`, and all checks pass. Likewise, if a retry sent ACCT001 to CORE twice, `paths("ACCT001")` would be ["/node", "/node"] and the list equality would fail.

`esbCallWaitsForItsReply` already checks that the reply names "/node". I add that ACCT001 is the call CORE got on "/node" and that it is the only call, so a duplicate send is caught. The raw-bytes test, the asynchronous routing test and both echo tests each assert that the list of all paths equals `List.of()`. List equality compares elements across implementations, so an empty ArrayList equals `List.of()`. The raw-bytes case never runs the broker, so the bytes it leaves on REQ cannot reach CORE during that test. The assertion therefore states that ESBCallAFNode itself talks only to queues.

The echo test proves only GBK today. An EchoService that ignored `setCharset` and happened to default to GBK would pass it. I add a second case with "UTF-8". For "回显" GBK gives 4 bytes and UTF-8 gives 6. So `assertArrayEquals("回显".getBytes("UTF-8"), echo)` fails for a service that encodes in GBK regardless, and passes only if the configured charset decides. It builds its endpoint from `adapter.http` just as the existing echo test does.

The new code needs `assertNotNull`, `java.util.Collections` and `org.junit.AfterClass` as imports. It calls nothing beyond what the file already uses or the JDK and JUnit provide. No existing assertion is loosened, the queue names and reply formats are untouched, and the FTP and converter tests need nothing, since neither talks to CORE and the reset in `setUp` covers them anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +75,47 @@
 	 */
 	static final String CRM = "sndAppCd=CRM,sndDt=20261216,sndTm=101010,";
 
+	/** One request as CORE received it: the path it was called on and the message it was given. */
+	static final class Call {
+		final String path;
+		final IMessage req;
+
+		Call(String path, IMessage req) {
+			this.path = path;
+			this.req = req;
+		}
+	}
+
+	/**
+	 * Every call CORE received since the last setUp, in arrival order. Added to on the server's
+	 * handler thread, hence synchronized.
+	 */
+	static final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
+	/** The paths CORE was called on for msgCd, in arrival order; null means every call. */
+	static List<String> paths(String msgCd) {
+		List<String> paths = new ArrayList<String>();
+		synchronized (calls) {
+			for (Call c : calls)
+				if (msgCd == null || msgCd.equals(c.req.getMsgCd())) paths.add(c.path);
+		}
+		return paths;
+	}
+
+	/** The single call CORE received for msgCd; fails if there was none or more than one. */
+	static Call only(String msgCd) {
+		Call found = null;
+		synchronized (calls) {
+			for (Call c : calls) {
+				if (!msgCd.equals(c.req.getMsgCd())) continue;
+				if (found != null) fail(msgCd + " reached CORE more than once");
+				found = c;
+			}
+		}
+		if (found == null) fail(msgCd + " never reached CORE");
+		return found;
+	}
+
 	@BeforeClass
 	public static void serve() throws Exception {
 		// Port 0 lets the system pick a free port; the real one is read back below.
@@ -89,10 +133,19 @@
 		System.setProperty("adapter.http", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
 	}
 
-	/** CORE answers with the path it was called on; <slow/> takes 1.5 s */
+	@AfterClass
+	public static void unserve() {
+		// Frees the port and withdraws the URL, so later classes in the same JVM see neither.
+		http.stop(0);
+		System.clearProperty("adapter.http");
+	}
+
+	/** CORE records each call, then answers with the path it was called on; <slow/> takes 1.5 s */
 	static void core(HttpExchange ex) throws IOException {
 		try {
 			IMessage req = XMLConverter2.getInstance().deserialize(ex.getRequestBody().readAllBytes());
+			// Recorded before the delay, so a call the broker abandons is still counted.
+			calls.add(new Call(ex.getRequestURI().getPath(), req));
 			if (req.getInRequest("slow") != null) Thread.sleep(1500);
 			// The request's seqNb becomes refSeqNb in the reply, so the reply can be matched to
 			// its request.
@@ -117,7 +170,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Each test starts from a fresh broker loaded with adapter.sql.
+		// Each test starts from a fresh broker loaded with adapter.sql, with no calls recorded
+		// and no echo left over.
+		calls.clear();
+		echo = null;
 		start("adapter.sql");
 	}
 
@@ -135,8 +191,16 @@
 		// Expects CORE's AA0000 to reach CRM as 000000.
 		assertEquals("000000", node.getStatus().getRetCd());
 		assertEquals("/svc", svc.getInResponse("path"));
+		assertEquals("ACCT002", svc.getRefMsgCd());
 		// Expects no third reply, because CORE's 1.5 s delay outlasts the time SLOW001 has left.
 		assertNull("SLOW001 gives up after 3 - 2 s", take("REP.CRM"));
+		// Each request reached CORE exactly once, on the location its reply names. SLOW001 did
+		// reach CORE with its <slow/> body, so the missing reply is the timeout and not a lost
+		// request.
+		assertEquals(List.of("/node"), paths("ACCT001"));
+		assertEquals(List.of("/svc"), paths("ACCT002"));
+		assertNotNull("CORE saw SLOW001's body", only("SLOW001").req.getInRequest("slow"));
+		assertEquals(3, paths(null).size());
 	}
 
 	@Test
@@ -161,6 +225,8 @@
 		assertEquals("a response without its side is only warned of", 1, handled.size());
 		// The handler gets the very same message object, not a copy.
 		assertSame(request, handled.get(0));
+		// ESB.ASYN only moves messages between queues; CORE is never called.
+		assertEquals(List.of(), paths(null));
 	}
 
 	@Test
@@ -172,6 +238,9 @@
 		assertEquals("5", rep.getMsg().get("refSeqNb"));
 		// The reply goes only to ESB.CALL.REP; nothing is put on the caller's own reply queue.
 		assertNull(take("REP.CRM"));
+		// CORE was called once, for ACCT001 on the node location.
+		assertEquals("/node", only("ACCT001").path);
+		assertEquals(1, paths(null).size());
 	}
 
 	@Test
@@ -192,6 +261,8 @@
 		assertEquals("raw", new String(QueueManager.data(QueueManager.getInstance().get("REQ", null, null, 0, false))));
 		// The reply's payload is left on the message under ML_REP_BYTES.
 		assertEquals("done", new String((byte[]) msg.getInLocal("ML_REP_BYTES")));
+		// The node talks to queues only; without the broker running, CORE is never called.
+		assertEquals(List.of(), paths(null));
 
 		// Replaces the endpoint with one that always throws, to test the failure path.
 		call.setEsb(new ESB() {
@@ -219,6 +290,21 @@
 		service.echo();
 		// Expects the echo text to arrive encoded in GBK, byte for byte.
 		assertArrayEquals("回显".getBytes("GBK"), echo);
+		// The echo went to /echo, not to CORE under the root context.
+		assertEquals(List.of(), paths(null));
+	}
+
+	@Test
+	public void echoFollowsAChangedCharset() throws Exception {
+		EchoService service = new EchoService();
+		service.setEndpoint(EndpointFactory.getInstance().getEndpoint(System.getProperty("adapter.http") + "echo"));
+		service.setEchoMsg("回显");
+		service.setCharset("UTF-8");
+		service.echo();
+		// The same text is six bytes in UTF-8 where GBK gives four, so only the configured
+		// charset can produce these bytes.
+		assertArrayEquals("回显".getBytes("UTF-8"), echo);
+		assertEquals(List.of(), paths(null));
 	}
 
 	@Test
